A multi-select field with a maximum shows how many more options still fit, but that number is worked out only when the field is bound. Once the user removes a chip or picks other options in the popup, the label keeps the old figure until something binds the field again, so it can promise room that is gone or hide room that has been freed. The number should follow the selection as it changes: on chip removal, on popup close, and while options are being ticked in the open popup. What a freshly bound field shows should stay the same.

The limit label gets its text in one spot, inside bind. There the visibility depends on getMaxOptions() being above zero, and the text is the limit_tags string filled with maxOptions minus tagAdapter.getItemCount(). The comment beside it says outright that the class sets the text only in bind. So the figure is a snapshot of the moment of binding, while the thing it describes, the set of chosen options, is exactly what the user changes afterwards.

With numbers: a field has a limit of 5 and two options chosen. bind computes 5 minus 2 and the label says 3. The user taps one chip. The callback removes the chip, deselects the option and reports the selection, but nothing touches limitLabel, so it still says 3 although 4 more options now fit. If the user instead ticks two more options in the popup and closes it, four are chosen and one slot is left, yet the label again says 3.

Whether that wrong figure lasts depends on what the receiver of onInfoClick does with the field copy. If it stores the copy and binds the row again, the label corrects itself. I know the adapter binds this holder from a form field in its own bind step, but whether it rebinds after every report still has to be checked. I do not want the label to depend on it: the holder knows the new selection itself and can show it.

The first decision is where to refresh. The class comment says chip removal and popup closing both end in emitSelection, so that method is the natural meeting point. It already asks the selection adapter for its selected positions to build the reported options, and the size of that list is precisely the number of chosen options. Refreshing there covers both paths with a single call, and the label and the reported field come from the same list, so they cannot disagree.

I considered counting chips in the live path too, as bind does. The selection is the better source there, because it is what gets reported. The chip callback matches options by value and clears every option whose value equals the chip's, so with two options of equal value the chip count could differ from what the callbacks receive. In bind I keep the chip count, since the chips have just been set from the item and this leaves the figure on a fresh bind as it is now.

The order inside emitSelection matters. The refresh goes before getCallbacks().onInfoClick(field). The receiver may bind the holder again synchronously, possibly with a field it has adjusted, and a refresh after the call would then put an older count over the one bind just wrote. Done before, the worst case is that the label is set twice and the newer bind wins.

That leaves the open popup. Selection is reported only when the popup closes, and I want to keep it so, because turning each tick into a report would change what callers receive. But the moment of ticking is when the user most wants to know how many options remain. So ticks need a path that touches the label and nothing else.

For that I use RecyclerView's own mechanism, an AdapterDataObserver on the selection adapter. The adapter may well have a click hook like the one the chip adapter offers, but it probably uses taps itself to flip the selection, and replacing its handler could break that. An observer only listens. The adapter is created with the holder and lives as long as it does, so one registration in the constructor is enough and there is no need to unregister. Registering per popup would need a strict pairing of register and unregister, since RecyclerView throws when either is done out of turn.

The observer must answer to more than one kind of notification. A flipped flag may arrive as onChanged or as onItemRangeChanged, and if the adapter diffs whole items, a changed flag can also come out as a removal plus an insertion. I therefore override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved and send them all to the same method. The variant of onItemRangeChanged with a payload falls back to the plain one by default, and a move never alters the count.

Notifications also arrive when no popup is open, for instance when bind hands the adapter its options or when a chip removal maps over them. In those cases bind or emitSelection sets the label anyway, so the handler acts only while popupWindow is non-null and showing, the same test togglePopup uses. This also keeps the handler from asking for getItem() before the holder has been bound. If a rebind happens under an open popup, the handler may run midway, but bind sets the label after filling both adapters, so its figure is the one that stays.

To avoid two versions of the same arithmetic, I move the visibility and text into one helper that takes the field and the number chosen. bind passes its item and the chip count; the other two paths pass getItem() and the size of the selected positions. Under the new code the example reads 3 after binding with a limit of 5 and two chosen, 4 once a chip is removed, and from 3 it goes to 2 and then 1 as two options are ticked in the popup. Closing the popup leaves it at 1.

Some edges stay as they are. A field whose maximum is 0 has no visible label today and keeps none, since the visibility rule moves along unchanged. A stored field that already has more choices than its maximum shows a negative number on binding, for example -1 for three chosen under a limit of 2; clamping that would be a separate decision about wording, so I leave it, but removing a chip now at least moves it to 0. How the adapter behaves once the maximum is reached is its own affair; the label only counts what is selected.

One thing remains to be looked at on a device. The popup drops down from the title view, and if the layout puts limitLabel beneath the title, the open popup may cover it while options are ticked. The figure would still be correct the moment the popup closes, so the work is not wasted, but it is worth checking. I also assume the adapter updates its selection before it notifies, which is the order RecyclerView adapters are expected to keep.

A test should bind a field with a limit of 5 and two selected options and expect 3, then trigger the chip callback and expect 4 along with exactly one onInfoClick call. A second case should open the popup, select another option and expect 2 with no report yet, then close it and expect one report and the same 2. A third should use a callback that binds a different field from inside onInfoClick and check that the label belongs to that field afterwards. A field with a maximum of 0 should keep its label gone throughout.

@@ -5,6 +5,10 @@
  * reopening the popup. Tapping the title or the toggle button opens or closes the popup; closing
  * it rebuilds the chips from the popup's selection. Tapping a chip removes it and deselects its
  * option, and both paths call emitSelection to send an updated copy of the field to the callbacks.
+ *
+ * The limit label shows how many more options fit. It is set in bind and follows the selection
+ * from then on: emitSelection refreshes it for both paths above, and SelectionObserver refreshes
+ * it while options are being ticked in the open popup, before anything is reported.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit;
 
@@ -68,6 +72,9 @@
         this.tagList = (NonTouchableRecyclerView) view.findViewById(R.id.recyclerView);
         this.tagAdapter = new TagAdapter(R.layout.tag_chip, false, 2, null);
         this.selectionAdapter = new SelectableValueAdapter<>();
+        // The adapter belongs to this holder and lives as long as it does, so the observer is
+        // registered once and never has to be removed.
+        this.selectionAdapter.registerAdapterDataObserver(new SelectionObserver());
         // The title and the toggle button share one listener, so tapping either one opens or
         // closes the popup.
         View[] toggles = new View[]{this.titleView2, this.toggleButton};
@@ -94,7 +101,8 @@
                                         ? SelectableValue.copy$default(item, null, null, false, 3, null) : item;
                             }
                         });
-                // Reports the new selection at once, without waiting for the popup to close.
+                // Reports the new selection and refreshes the limit label at once, without
+                // waiting for the popup to close.
                 TagFieldViewHolder.access$onSelectionChanged(TagFieldViewHolder.this);
                 return Unit.INSTANCE;
             }
@@ -139,7 +147,36 @@
             index = nextIndex;
         }
         MultiSelectCustomField field = MultiSelectCustomField.copy$default(getItem(), null, null, false, selectOptions, 0, null, 55, null);
+        // The label is refreshed before the callback runs, because the receiver may bind this
+        // holder again right away, and the text set by that bind must not be overwritten.
+        updateLimitLabel(getItem(), selectedPositions.size());
         getCallbacks().onInfoClick(field);
+    }
+
+    /**
+     * Shows how many more options fit: the field's maximum minus the number already chosen. For
+     * example, a limit of 5 with 2 chosen options shows 3. A field without a maximum hides the
+     * label.
+     */
+    private final void updateLimitLabel(MultiSelectCustomField field, int chosenCount) {
+        int maxOptions = field.getMaxOptions();
+        this.limitLabel.setVisibility(maxOptions > 0 ? View.VISIBLE : View.GONE);
+        CharSequence limitText = ViewExtensionsKt.getItemContext(this).getString(R.string.limit_tags, String.valueOf(maxOptions - chosenCount));
+        this.limitLabel.setText(limitText);
+    }
+
+    /**
+     * Keeps the limit label in step with the options ticked in the open popup. Only the label
+     * changes here; the chips and the callbacks still wait until the popup closes.
+     */
+    private final void onPopupSelectionChanged() {
+        PopupWindow current = this.popupWindow;
+        // Without an open popup the change comes from bind or from a removed chip, and both of
+        // those set the label themselves.
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        updateLimitLabel(getItem(), this.selectionAdapter.getSelectedPositions().size());
     }
 
     private final void togglePopup() {
@@ -234,11 +271,9 @@
         BaseRecyclerAdapter.setItems$default(this.selectionAdapter, item.getSelectOptions(), false, 2, null);
 
         this.titleView2.setText(item.getHint());
-        this.limitLabel.setVisibility(item.getMaxOptions() > 0 ? View.VISIBLE : View.GONE);
-        // Shows how many more options fit: maxOptions minus the chips just set. For example, a
-        // limit of 5 with 2 chips shows 3. This class sets the text only in bind.
-        CharSequence limitText = ViewExtensionsKt.getItemContext(this).getString(R.string.limit_tags, String.valueOf(item.getMaxOptions() - this.tagAdapter.getItemCount()));
-        this.limitLabel.setText(limitText);
+        // Starts from the chips just set; later changes of the selection refresh the label through
+        // emitSelection and onPopupSelectionChanged.
+        updateLimitLabel(item, this.tagAdapter.getItemCount());
         View[] toggles = new View[]{this.titleView2, this.toggleButton};
 
         for (int i = 0; i < 2; ++i) {
@@ -247,6 +282,35 @@
         }
 
         this.tagList.setTouchEnabled(item.isEditable());
+    }
+
+    /**
+     * Listens to the selection adapter so that the limit label can follow each tick in the popup.
+     * A changed selection flag may be announced as a full refresh, as a changed range, or as a
+     * removal followed by an insertion, so all of these lead to the same update. Moves are left
+     * out because they never alter the number of selected options.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onPopupSelectionChanged();
+        }
+
+        // The variant with a payload calls this one by default, so it needs no override.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onPopupSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPopupSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPopupSelectionChanged();
+        }
     }
 
     public static final class TagFieldCreator {
